Whenever a primary group is paused or resumed, RPO violation reporting on its secondary group is always paused or resumed too. Operators have no way to stop this. They need a setting to turn the behaviour off, with today's behaviour kept as the default.

Today `handleEvent` takes every `GroupUpdatedEvent` its subclasses pass in. It maps `event.getSourceId()` to the remote MoID through `GroupMoRef.toRemoteMoid` and hands off to `processEvent`. That step takes the lock, loads the secondary group and pauses or resumes its RPO violation reporting. No condition anywhere turns this off. A site that wants the secondary to keep reporting RPO violations while the primary is paused has no option but to drop the handler beans. That is heavier than it needs to be and affects both subclasses.

The class already gets Spring injection through `@Autowired`, so the natural option is a boolean injected with `@Value` from the same annotation package. I will name it `rpoReporting.followPrimaryPauseResume` and default it to true with `${...:true}`, so deployments without the property behave exactly as now. I check it at the top of `handleEvent`, not inside `processEvent`. When it is off, we then skip the MoID mapping, the lock from `asyncExecuteLocked` and the group load. Both the paused and resumed subclasses go through this one method, so one check covers both. Neither subclass needs to change, and the protected signature stays the same.

When the setting is off, the method returns `CompletableFuture.completedFuture(null)`. That matches what callers already get in the benign "secondary group not found" case, where the future also completes with null. A disabled handler therefore never looks like a failure. The "begin" debug line still logs. A debug line saying the event was skipped takes the place of the "end" line, because the `whenComplete` chain is never reached. The class header says that `handleEvent` always hands off to `processEvent`, so it has to be corrected.

Take a paused event whose source ID is "group-1". With no property set, the flag is true and `pauseRpoViolationReporting(operationId, false, 1)` runs on the loaded secondary, as it does today. With the property set to false, the returned future is already complete with null and the group factory is never called. A test should pin down both cases. It should check that the default still calls `loadSecondaryGroup`, and that with the flag off neither `loadSecondaryGroup` nor `asyncExecuteLocked` is reached.

@@ -1,8 +1,10 @@
 /*
  * Shared logic for pausing or resuming RPO violation reporting on a secondary group when its
  * primary group is paused or resumed. Subclasses call the protected handleEvent with a pause flag
- * and the event's operation ID. handleEvent maps the source ID to the remote MoID and hands off to
- * processEvent. processEvent loads the group through GroupFactory inside asyncExecuteLocked, keyed
+ * and the event's operation ID. Unless the rpoReporting.followPrimaryPauseResume property is set
+ * to false, in which case the event completes at once and nothing else happens, handleEvent maps
+ * the source ID to the remote MoID and hands off to processEvent. processEvent loads the group
+ * through GroupFactory inside asyncExecuteLocked, keyed
  * by that MoID and given a description that names the concrete subclass.
  */
 package com.vmware.hms.eventhandlers;
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public abstract class PrimaryGroupPauseResumeEventHandler extends AbstractAsyncEventHandlerMixin {
 
@@ -28,6 +31,13 @@
    @Autowired
    private GroupFactory groupFactory;
 
+   /**
+    * When false, pausing or resuming a primary group leaves RPO violation reporting of its
+    * secondary group untouched; the event is acknowledged without loading the group.
+    */
+   @Value("${rpoReporting.followPrimaryPauseResume:true}")
+   private boolean followPrimaryPauseResume;
+
    protected CompletableFuture<Void> handleEvent(
          GroupUpdatedEvent event,
          boolean pause,
@@ -35,6 +45,14 @@
 
       if (LOG.isDebugEnabled()) {
          LOG.debug("handle " + event + " : begin");
+      }
+
+      if (!followPrimaryPauseResume) {
+         if (LOG.isDebugEnabled()) {
+            LOG.debug("handle " + event + " : skipped : " +
+                         "following primary pause/resume is disabled.");
+         }
+         return CompletableFuture.completedFuture(null);
       }
 
       String primaryGroupMoId = event.getSourceId();
